The guide overlay always paints the same translucent black veil, so a guide screen that needs a lighter, darker or tinted backdrop cannot have one. Callers should be able to choose the veil colour. Guides that don't choose one should look exactly as they do now.

Today `dispatchDraw` starts by calling `canvas.drawColor(0xcc000000)`. That colour is a literal, so every guide gets the same veil whatever screen it sits on. Position and size are set through the chaining setters, but the veil colour has no setter at all. A guide over a dark screen, or one that wants a tinted veil, has no option short of subclassing and overriding the draw.

I want to keep the class's existing pattern: a private field, read in `dispatchDraw`, with a chaining setter that returns `this`. The new field is `maskColor`. It starts at 0xcc000000 instead of 0, so a view that never calls the setter draws exactly what it draws now. A default of 0 would make the veil fully transparent and change every existing guide. The header comment currently says any value not set stays 0, which would become false, so I narrow it to position and size and state the default veil colour there.

The existing setters do not call `invalidate()`, and callers configure the view before it is drawn. The new setter follows the same convention so that all the setters behave alike. The spot still comes from the XOR bitmap draw. Because XOR works on coverage, the veil's alpha also decides how see-through the spot ends up. A caller who picks an opaque veil gets a fully cleared spot wherever the bitmap is opaque. A very faint veil makes the spot hard to tell from its surroundings. That is a property of the colour the caller chooses, so I pass the value through as given instead of clamping it. The paint set up in `initPaint` does not change.

Two examples. A view that never calls the setter draws 0xcc000000 before and after this change. A view given `setMaskColor(0x99000000)` now draws a lighter black veil under the same spot rectangle, which for width 41 at centerX 100 still spans x = 80 to 120. A test should pin down that the default draw colour is 0xcc000000 and that a chained `setMaskColor` call is used by the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent black veil over its area with one highlighted spot, then draws its children
+ * Draws a veil over its area (translucent black 0xcc000000 unless setMaskColor gives another colour)
+ * with one highlighted spot, then draws its children
  * on top. The spot is the showcase drawable scaled into a rectangle centred on centerX and centerY
  * with the given width and height. Callers set these through the chaining setters before drawing;
- * any value not set stays 0.
+ * any position or size not set stays 0.
  */
 package com.calterio.weiju.guide;
 
@@ -26,6 +27,8 @@
     private int centerY;
     private int width;
     private int height;
+    // Colour of the veil drawn under the spot; defaults to the original translucent black.
+    private int maskColor = 0xcc000000;
 
     protected ShowcaseView(Context context) {
         this(context, null);
@@ -57,13 +60,22 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        canvas.drawColor(0xcc000000);
+        canvas.drawColor(maskColor);
         // Half sizes use integer division, so an odd size loses a pixel. For example, width 41 at
         // centerX 100 spans x = 80 to 120.
         RectF rectF = new RectF(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
         canvas.drawBitmap(bitmap, null, rectF, paint);
         // Children are drawn after the veil and the spot, so they stay fully visible above it.
         super.dispatchDraw(canvas);
+    }
+
+    /*
+     * Sets the ARGB colour of the veil. Its alpha also decides how clear the spot becomes, since
+     * the showcase bitmap is XORed against it.
+     */
+    public ShowcaseView setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        return this;
     }
 
     public ShowcaseView setCenterY(int centerY) {
